The ask-screen tests only check that speaking a question fills in the text box. Nothing checks that a question asked by voice can then be sent to the profile owner. Nothing checks either that a partial recognition result leaves the voice dialog open, although the test's own comment says so. The recognizer setup also sits inline in one test, so it cannot be reused. Spoken asking should be covered from start to finish: the question arrives in the owner's inbox with keywords, exactly as a typed one does, and the dialog stays open until the final result.

Today `askingByVoiceTypesWhatWasSaid` does everything itself. It creates a `ComponentName` for a fake recognizer, registers it as a service with a `RecognitionService.SERVICE_INTERFACE` intent filter, and grants `RECORD_AUDIO` before `ask(profile)` opens the screen. It then taps `img_ask_voice`, fires ready, partial and final results on the latest `ShadowSpeechRecognizer`, and checks the normalised text and the closed dialog. The test stops at the text box. The only send path the file tests is the one where `setText` fills the box, so whether a spoken question can actually reach the server is never checked.

There is also a loose end inside that test. The comment after `triggerOnPartialResults` says a partial result does not close the dialog, but the next assertion on `voiceDialog.isShowing()` runs only after `triggerOnResults`. The claim is never checked. A screen that closed the dialog on the partial result would still pass, because by the time the dialog is checked it is expected to be closed anyway.

To add an end-to-end voice case without copying the recognizer setup, I move that setup into a static helper, `allowVoice()`. It does exactly what the inline lines do now, including the `addServiceIfNotPresent` call, so calling it in more than one test is safe. I also add `say(asking, words)`. It taps the voice button, reports ready, and delivers the words as the final result. I leave the existing voice test on its explicit step-by-step calls rather than `say`, because it is the test that inspects the dialog between the steps. The new helper is for tests that only need the spoken text to land.

The new test, `aSpokenQuestionIsSentLikeATypedOne`, keeps the order of the existing voice test: open ben's profile as ana, allow voice, then tap Ask. It then says "what shoes do you wear" and checks that the dialog is closed. Next it waits for `btn_ask_submit` to become enabled, using the same wait that `serverErrorsWhileSendingAreShownAndTheQuestionStays` relies on when ben has no answers. It clicks submit and waits for `isFinishing`. Finally it checks `RESULT_OK` and reads the newest entry of ben's inbox. That entry must be "What shoes do you wear?" and must carry keywords, which mirrors the checks in the typed test.

For example, the spoken input "what shoes do you wear" today ends as the box text "What shoes do you wear?" and nothing more is checked. With the new test, the same input must also finish the screen with `RESULT_OK` and produce an inbox question with exactly the text "What shoes do you wear?" and a non-empty keyword list. In the existing test, after the partial result carrying the same words, `voiceDialog.isShowing()` is now asserted true. After the final result it is still asserted false, as before.

I considered copying the whole recognizer block into the new test. That would leave two copies to keep in step, and the class header already describes shared setup through helpers, so one helper fits better. I also considered waiting for the search list before submitting, as the typed test does. Ben has no answers in the new test, though, so the enabled button is the right condition to wait on.

One edge remains. The permission is granted on the application, so it probably carries over like other Robolectric application state within a test. That is why `allowVoice()` is called before `ask()`, exactly where the inline code ran. The file header gains a sentence explaining how speech is simulated, so that the new helpers are described alongside the base-URL trick.

No existing assertion is dropped or loosened. The voice test keeps every check it had and gains one, and the typed and failure tests are untouched.

@@ -3,7 +3,9 @@
  * and alert checks come from ProfileFragmentnewTest's helpers. Asynchronous steps are awaited with
  * TestApp.idleUntil, and the server side is checked through inbox. Network failures are produced
  * by pointing ApiClient's base-URL system properties at a dead port or at a missing path. The old
- * values are restored in finally blocks, so that later tests reach the server again.
+ * values are restored in finally blocks, so that later tests reach the server again. Speech is
+ * simulated by registering a recognition service, granting RECORD_AUDIO and driving Robolectric's
+ * speech recognizer.
  */
 package com.calrabex.dopplet.activity;
 
@@ -83,6 +85,25 @@
         return Robolectric.buildActivity(AskProfileActivity.class, next).setup().get();
     }
 
+    /** Lets a speech recognizer be created and the RECORD_AUDIO permission check pass. */
+    private static void allowVoice() {
+        ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Taps the voice button and has the recognizer hear the given words as its final result. */
+    private static void say(AskProfileActivity asking, String words) {
+        asking.findViewById(R.id.img_ask_voice).performClick();
+        ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        speech.triggerOnReadyForSpeech(new Bundle());
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        speech.triggerOnResults(heard);
+    }
+
     @Test
     public void askingSendsTheQuestionWithKeywordsAndShowsItOnTheProfile() throws Exception {
         GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
@@ -131,13 +152,9 @@
         GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
         GetLoginResponse.ResponseDataBean ana = ProfileFragmentnewTest.user("ana", "Ana Lopez");
         ProfileFragmentnew profile = ProfileFragmentnewTest.openProfile(ana, ben);
-        ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
         // Registering a service for RecognitionService's interface, and granting RECORD_AUDIO,
         // lets a speech recognizer be created and the permission check pass.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowVoice();
         AskProfileActivity asking = ask(profile);
 
         asking.findViewById(R.id.img_ask_voice).performClick();
@@ -148,11 +165,33 @@
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("what shoes do you wear")));
         speech.triggerOnPartialResults(heard);
+        assertTrue(asking.voiceDialog.isShowing());
         // A partial result does not close the dialog; the final result types the normalised text
         // and closes it.
         speech.triggerOnResults(heard);
         assertEquals("What shoes do you wear?", ((EditText) asking.findViewById(R.id.edt_ask_search)).getText().toString());
         assertFalse(asking.voiceDialog.isShowing());
+    }
+
+    @Test
+    public void aSpokenQuestionIsSentLikeATypedOne() throws Exception {
+        GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
+        GetLoginResponse.ResponseDataBean ana = ProfileFragmentnewTest.user("ana", "Ana Lopez");
+        ProfileFragmentnew profile = ProfileFragmentnewTest.openProfile(ana, ben);
+        allowVoice();
+        AskProfileActivity asking = ask(profile);
+
+        say(asking, "what shoes do you wear");
+        assertFalse(asking.voiceDialog.isShowing());
+        // Ben has no answers, so Ask is enabled once the spoken text has been checked.
+        assertTrue(TestApp.idleUntil(() -> asking.findViewById(R.id.btn_ask_submit).isEnabled()));
+        asking.findViewById(R.id.btn_ask_submit).performClick();
+        assertTrue(TestApp.idleUntil(asking::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
+
+        NotificationAskedYouModel.DataBean.QuestionBean sent = inbox(ben.getAuth_token()).get(0).getQuestion();
+        assertEquals("What shoes do you wear?", sent.getQuestion());
+        assertFalse(sent.getKeywords().isEmpty());
     }
 
     @Test
